When a characteristic or descriptor write does not start, the caller only gets false. From TIRAMISU on, the platform returns a status code that says why, for example that the device is busy, but that code is thrown away. A caller therefore cannot tell a write that is worth retrying from one that will never succeed.

Let callers obtain the status of both kinds of write. Where the platform offers no reason, or the call throws, they should get a general unknown error. The existing Boolean write methods must keep their signatures and results.

Both write methods reduce the outcome to a Boolean. On TIRAMISU and later, `bluetoothGatt.writeCharacteristic(characteristic, data, writeType)` returns an Int from `BluetoothStatusCodes`, and the present code compares it with `SUCCESS` in the same expression. `writeDescriptor` does the same. The Int is never stored or returned, so the reason for a refusal is gone as soon as the comparison is made. The comment in the characteristic branch admits this: any other code yields false, the same as a thrown exception.

That loss matters because the codes call for different reactions. `ERROR_GATT_WRITE_REQUEST_BUSY` suggests trying again a little later, while `ERROR_GATT_WRITE_NOT_ALLOWED` suggests giving up on that characteristic. With only false to go on, a caller must treat both alike. Calling the raw `BluetoothGatt` instead would give the code, but the caller would then have to repeat the SDK check and the exception handling that this class exists to provide.

The Boolean methods have to stay as they are. The transaction queue returns the result of `writeCharacteristic` and `writeDescriptor` directly as its own Boolean and also tests `writeDescriptor` in a condition, so a changed return type would break it. I therefore add a second method for each write, `writeCharacteristicForStatus` and `writeDescriptorForStatus`, which take the same parameters and return an Int. The Boolean methods become a call to these plus a comparison with `SUCCESS`, so the SDK branching still exists only once per kind of write.

I considered keeping the Boolean methods alone and recording the latest status in a property on the handle. That fits badly with how handles are used: the queue creates a new `GattHandle` for a single write and keeps no reference to it, so there would be nothing left to ask afterwards. A property would also need rules about which write it describes when two follow each other. A return value belongs to exactly one call and needs no such rules.

I also considered a result type of my own, such as an enum. It would have to translate every platform code and would need an extra case for codes added in later Android versions. `BluetoothStatusCodes` is already imported and already supplies the value for success, so passing its Int through is simpler and loses nothing.

The older branch needs a decision, because the deprecated calls return only a Boolean. True maps naturally to `SUCCESS`. For false there is no reason to report, and guessing that the device was busy would mislead a retry policy, so I map it to `ERROR_UNKNOWN`. Both writes need this mapping, so it goes into one small private function, `toWriteStatus`. The assignments of the value and the write type before the deprecated call stay where they are, because that API reads them from the object.

A thrown exception also becomes `ERROR_UNKNOWN`. One consequence is that on TIRAMISU a caller cannot distinguish an exception from a platform result that is itself `ERROR_UNKNOWN`. I accept that, because the class deliberately swallows every `Throwable` and the sensible reaction is the same in both cases. Mapping particular exception types to more specific codes would be an interpretation of my own, so I leave it out and state the rule in the documentation of the method.

Take a characteristic write on TIRAMISU for which the platform returns `ERROR_GATT_WRITE_REQUEST_BUSY`. Today the comparison with `SUCCESS` fails and the caller gets false. With the new code, `writeCharacteristicForStatus` returns `ERROR_GATT_WRITE_REQUEST_BUSY` itself, and `writeCharacteristic` compares that with `SUCCESS` and still returns false. Now take a descriptor write on an earlier version where the deprecated call returns false. Today that false is passed on; with the new code the status is `ERROR_UNKNOWN`, and `writeDescriptor` still returns false. A write that the platform accepts gives `SUCCESS` and true on either branch.

There is one compatibility point to check. `BluetoothStatusCodes` is newer than the oldest devices that the fallback branch probably serves, and the comparison with `SUCCESS` now also runs on those devices, outside any try block. This is safe because `SUCCESS` and `ERROR_UNKNOWN` are compile-time Int constants: the compiler copies their values into the bytecode, and the class is not loaded at run time. Lint may still remark on the use of newer constants, which would be a warning and not a fault.

The comments need care too. The header says that calls which return a result report false on failure, and that is no longer true of every call, so it has to distinguish the Boolean methods from the ones that return a status. The comment in the TIRAMISU branch about other codes yielding false becomes wrong at that spot and goes away. The limits on older versions and on exceptions belong in the documentation of the new characteristic method, and the descriptor method can refer to it.

Tests should pin down both methods of each pair together. On TIRAMISU, a mocked `BluetoothGatt` that returns an error code should give that exact code from the status method and false from the Boolean one, and `SUCCESS` should give true. Below TIRAMISU, true and false from the deprecated call should give `SUCCESS` and `ERROR_UNKNOWN`. On both branches a mock that throws should give `ERROR_UNKNOWN` and false, with nothing escaping. One more check should confirm that the value and the write type are still set before the deprecated characteristic call.

@@ -1,9 +1,11 @@
 /*
- * Wraps a BluetoothGatt so that every call swallows any Throwable. Calls that return a result
- * report false on failure, and close and disconnect do nothing. The two write methods pick the API
- * by SDK level. From TIRAMISU on, they pass the bytes directly and count only a
- * BluetoothStatusCodes.SUCCESS result as true. Earlier versions first store the value, plus the
- * write type for characteristics, on the object and then use the deprecated boolean call.
+ * Wraps a BluetoothGatt so that every call swallows any Throwable. Calls that return a Boolean
+ * report false on failure, and close and disconnect do nothing. Each write also has a ForStatus
+ * variant that returns a BluetoothStatusCodes value, and the Boolean variant counts only SUCCESS
+ * as true. The writes pick the API by SDK level. From TIRAMISU on, they pass the bytes directly
+ * and get a status code from the platform. Earlier versions first store the value, plus the write
+ * type for characteristics, on the object and then use the deprecated boolean call, which gives no
+ * reason for a refusal.
  */
 package com.seldezo.core.bluetooth
 
@@ -52,40 +54,64 @@
         }
     }
 
-    @Suppress("DEPRECATION")
+    /**
+     * Returns true only if the write was accepted. Use [writeCharacteristicForStatus] to learn why
+     * it was not.
+     */
     fun writeCharacteristic(
         characteristic: BluetoothGattCharacteristic,
         data: ByteArray,
         writeType: Int
     ): Boolean {
+        return writeCharacteristicForStatus(characteristic, data, writeType) == BluetoothStatusCodes.SUCCESS
+    }
+
+    /**
+     * Starts the same write as [writeCharacteristic] and returns a [BluetoothStatusCodes] value.
+     * From TIRAMISU on this is the platform's own code, for example ERROR_GATT_WRITE_REQUEST_BUSY
+     * when the device is busy. On earlier versions a refusal is always ERROR_UNKNOWN, and so is a
+     * thrown exception on any version.
+     */
+    @Suppress("DEPRECATION")
+    fun writeCharacteristicForStatus(
+        characteristic: BluetoothGattCharacteristic,
+        data: ByteArray,
+        writeType: Int
+    ): Int {
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Any status code other than SUCCESS, such as an error code, yields false, the
-                // same as a thrown exception.
-                bluetoothGatt.writeCharacteristic(characteristic, data, writeType) == BluetoothStatusCodes.SUCCESS
+                bluetoothGatt.writeCharacteristic(characteristic, data, writeType)
             } else {
                 // The older API takes the payload and write type from the characteristic itself,
                 // so both must be set before the write call.
                 characteristic.value = data
                 characteristic.writeType = writeType
-                bluetoothGatt.writeCharacteristic(characteristic)
+                toWriteStatus(bluetoothGatt.writeCharacteristic(characteristic))
             }
         } catch (ignored: Throwable) {
-            false
+            BluetoothStatusCodes.ERROR_UNKNOWN
         }
     }
 
+    fun writeDescriptor(descriptor: BluetoothGattDescriptor, data: ByteArray): Boolean {
+        return writeDescriptorForStatus(descriptor, data) == BluetoothStatusCodes.SUCCESS
+    }
+
+    /**
+     * Starts the same write as [writeDescriptor] and returns a [BluetoothStatusCodes] value, under
+     * the same rules as [writeCharacteristicForStatus].
+     */
     @Suppress("DEPRECATION")
-    fun writeDescriptor(descriptor: BluetoothGattDescriptor, data: ByteArray): Boolean {
+    fun writeDescriptorForStatus(descriptor: BluetoothGattDescriptor, data: ByteArray): Int {
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bluetoothGatt.writeDescriptor(descriptor, data) == BluetoothStatusCodes.SUCCESS
+                bluetoothGatt.writeDescriptor(descriptor, data)
             } else {
                 descriptor.value = data
-                bluetoothGatt.writeDescriptor(descriptor)
+                toWriteStatus(bluetoothGatt.writeDescriptor(descriptor))
             }
         } catch (ignored: Throwable) {
-            false
+            BluetoothStatusCodes.ERROR_UNKNOWN
         }
     }
 
@@ -99,4 +125,9 @@
             false
         }
     }
+
+    // The deprecated write calls report only a Boolean, so a refusal has no known reason.
+    private fun toWriteStatus(accepted: Boolean): Int {
+        return if (accepted) BluetoothStatusCodes.SUCCESS else BluetoothStatusCodes.ERROR_UNKNOWN
+    }
 }
